The temperature message repeats the same low-level work in several places. The half-away-from-zero division by ten is written out twice, with three copies of the expression in the non-probe branch. The little-endian 16-bit value is assembled by hand in the parser and split by hand in the encoder. The byte position of that value (17 for a probe, 16 otherwise) is hard-coded separately in the parser, in the encoder and in the buffer length. Reduce each of these to a single definition, with every decoded and encoded value staying the same, so the parser and encoder cannot drift apart.

The byte-array constructor reads the sensor type from `content[15]` and then branches. For a probe it builds a signed short from `content[17]` and `content[18]` and divides it by ten, rounding halves away from zero. For every other type it builds the short from `content[16]` and `content[17]`, scales it by 100 / 512 and divides by ten with the same rounding. `toBytes` mirrors this. It allocates 19 bytes for a probe and 18 otherwise, multiplies the temperature back up, and writes the low and high bytes at 17/18 or at 16/17. Both halves of the class carry the same three pieces of knowledge: the rounding rule, the little-endian byte order and the position of the value. None of them is stated just once.

The rounding is the worst case. The probe branch tests `temperature % 10` twice and then divides. The non-probe branch recomputes `temperature * 100 / 512` twice in its tests and three times in its assignments. A typo in any one of those five expressions would shift the result only on some inputs, which is hard to notice when reading. The byte order is similar. The shift and mask pattern appears twice in the parser and twice in the encoder, each time with literal indices. The position also hides a dependency: the buffer length (19 or 18) is simply the value offset plus two, but nothing in the code says so.

I will add three small private static helpers and one instance helper. `divideByTenRounded` holds the rounding rule exactly as written today: a remainder of 5 or more rounds up, -5 or less rounds down, anything else truncates. `readShort` and `writeShort` hold the little-endian layout, taking the array and the offset of the low byte. `valueOffset` returns 17 for a probe and 16 otherwise. The parser and encoder both ask it where the value lives, and the encoder sizes its buffer as that offset plus two.

I considered making the division helper generic over the divisor, with a threshold like `(divisor + 1) / 2`. Only ten is ever used, and a general formula invites questions about odd divisors that this class never faces. A helper fixed to ten that keeps the literal 5 and -5 is easier to check against the present code. I also considered merging the two branches in the constructor. They differ in the scaling step, so the branch stays, but each side shrinks to one assignment.

The type-dependent branch could also move into `valueOffset` together with a scaling step, leaving one path. That would mix the wire layout with the unit conversion, and the conversion is not symmetric. Decoding scales by 100 / 512 and then rounds; encoding multiplies by 512 / 10 and truncates. Keeping the conversion in the visible if/else, beside its comments, makes that asymmetry easier to see than a table of factors would.

Behaviour must not change, so I checked the arithmetic. `readShort` returns a `short` built with exactly the old cast and mask expression. In the non-probe branch it is promoted to `int` before `* 100 / 512`, as the old local `short temperature` was, so integer truncation happens at the same point. The encoder still passes `this.temperature * 10` or `this.temperature * 512 / 10` as an int. `writeShort` stores `(byte)value` and `(byte)(value >> 8)`, the same two casts as before. Values outside the 16-bit range were silently truncated before and still are.

The example in the probe comment still holds. A raw value of 237 has remainder 7, which is at least 5, so the result is 23 + 1 = 24. A raw value of -235 has remainder -5, so the result is -23 - 1 = -24. The old lines give the same answers because they run the same tests. For a non-probe sensor, a raw value of 300 scales to 30000 / 512 = 58. The remainder 8 rounds up to 6 under both versions. A raw value of -300 scales to -58, with remainder -8, giving -6. A raw value of 256 scales to exactly 50 and gives 5. Encoding 24 for a probe writes 240, which is 0xF0 at index 17 and 0x00 at index 18, in a 19-byte buffer, as before.

`valueOffset` reads `this.type`. In the parsing constructor, `this.type` is assigned from `content[15]` before the offset is asked for, so the order is safe. If `TemperatureType.valueOf` returns something other than `PROBE` for an unknown code, the comparison is a plain `==`, so `valueOffset` falls back to 16, the same as the old else branch. `toBytes` calls `this.type.toInt()` after writing the value exactly as it did before, so its behaviour with an odd type is also unchanged.

The default constructor is untouched. It sets `INTERNAL` and zero, so a freshly created message still encodes an 18-byte request with the value at 16 and 17. The controller's creation path and the decoder's dispatch on frame type 0x0b call the same two constructors with the same arguments. Neither needs anything new. The public accessors and the `getFamily` result stay as they are.

The new helpers are private, so no other class in the package can start to depend on them. The `SourcePortMessage` superclass keeps its role: the header is still filled by `super(content)` and `super.encodeHeader(request)`, and byte 15 is still written just before the header is encoded. The existing comments on the scaling stay next to the branches they describe. The rounding comment moves onto the helper, where the rule now lives, and the parsing branch calls the helper by a name that says the same thing.

A test should pin the round trip and the rounding edges on both sides of zero. For a probe, raw values 237, -235, 234 and -234 should decode to 24, -24, 23 and -23. For an internal sensor, raw values 256, 300 and -300 should decode to 5, 6 and -6. Encoding should produce 19 bytes with the value at 17 and 18 for a probe, and 18 bytes with the value at 16 and 17 otherwise. Byte 15 should carry the type code in both cases. These tests should pass both before and after the refactor, which is the evidence that nothing moved.

The refactor touches only the parsing constructor, `toBytes` and a new helper section at the end of the class. It is a pure reshaping: every branch that decides something today still decides it, with the repeated arithmetic and indexing now written once.

@@ -85,25 +85,18 @@
 		// Extract sensor source type
 		this.type = TemperatureType.valueOf(content[15] & 0xFF);
 		
+		short raw = readShort(content, this.valueOffset());
+		
 		if (this.type == TemperatureType.PROBE)
 		{
 			// The probe value is signed in hundredths, so dividing by 10 gives tenths. Example:
 			// 237 becomes 24 and -235 becomes -24.
-			short temperature = (short)(((content[18] & 0xFF) << 8) + (content[17] & 0xFF));
-			
-			// Divide by 10, rounding halves away from zero
-			if (temperature % 10 >= 5) this.temperature = temperature / 10 + 1;
-			else if (temperature % 10 <= -5) this.temperature = temperature / 10 - 1;
-			else this.temperature = temperature / 10;
+			this.temperature = divideByTenRounded(raw);
 		}
 		else
 		{
-			short temperature = (short)(((content[17] & 0xFF) << 8) + (content[16] & 0xFF));
-		
-			// Scale by 100 / 512, then divide by 10 rounding halves away from zero
-			if ((temperature * 100 / 512) % 10 >= 5) this.temperature = temperature * 100 / 512 / 10 + 1;
-			else if ((temperature * 100 / 512) % 10 <= -5) this.temperature = temperature * 100 / 512 / 10 - 1;
-			else this.temperature = temperature * 100 / 512 / 10;
+			// Scale by 100 / 512, then divide by 10
+			this.temperature = divideByTenRounded(raw * 100 / 512);
 		}
 	}
 	
@@ -111,29 +104,69 @@
 	
 	final byte[] toBytes()
 	{
-		byte[] request;
+		int offset = this.valueOffset();
+		byte[] request = new byte[offset + 2];
 		
 		if (this.type == TemperatureType.PROBE)
 		{
-			request = new byte[19];
-		
 			// Encoded multiplied by 10
-			int temperature = this.temperature * 10;
-			request[17] = (byte)temperature;
-	        request[18] = (byte)(temperature >> 8);
+			writeShort(request, offset, this.temperature * 10);
 		}
 		else
 		{
-			request = new byte[18];
-			
 			// Encoded as value * 512 / 10
-			int temperature = this.temperature * 512 / 10;
-			request[16] = (byte)temperature;
-	        request[17] = (byte)(temperature >> 8);
+			writeShort(request, offset, this.temperature * 512 / 10);
 		}
 		
 		// Set sensor source type
 		request[15] = (byte)this.type.toInt();
 		return super.encodeHeader(request);
 	}
+	
+	// Raw value layout
+	
+	/**
+	* Returns the offset of the low byte of the 16-bit temperature value, which
+	* sits one byte further for a probe than for the other sensor types.
+	* @return the offset of the temperature value
+	*/
+	private int valueOffset()
+	{
+		return (this.type == TemperatureType.PROBE) ? 17 : 16;
+	}
+	
+	/**
+	* Reads a signed little-endian 16-bit value.
+	* @param content the message bytes
+	* @param offset the offset of the low byte
+	* @return the signed value
+	*/
+	private static short readShort(byte[] content, int offset)
+	{
+		return (short)(((content[offset + 1] & 0xFF) << 8) + (content[offset] & 0xFF));
+	}
+	
+	/**
+	* Writes a little-endian 16-bit value.
+	* @param request the message bytes
+	* @param offset the offset of the low byte
+	* @param value the value, truncated to 16 bits
+	*/
+	private static void writeShort(byte[] request, int offset, int value)
+	{
+		request[offset] = (byte)value;
+		request[offset + 1] = (byte)(value >> 8);
+	}
+	
+	/**
+	* Divides by 10, rounding halves away from zero.
+	* @param value the value to divide
+	* @return the rounded quotient
+	*/
+	private static int divideByTenRounded(int value)
+	{
+		if (value % 10 >= 5) return value / 10 + 1;
+		else if (value % 10 <= -5) return value / 10 - 1;
+		else return value / 10;
+	}
 };
